The script details list every granted API by its raw name, and only GM_cookie / GM.cookie get a plain-language line saying what the script can do. Storage, cross-site requests, downloads, clipboard, opening tabs, notifications, menu commands, injected styles, resources, unsafeWindow and window control appear only as identifiers, so users cannot tell what they are allowing. The features summary should add one readable line for each kind of capability the declared grants open, alongside the existing grant list. The Cookie line must keep its wording and its position directly after the permissions line.

Today `features` builds its summary in a fixed order. First comes the run-at line, then the frame-scope line, then a permissions line. The permissions line says "权限：无 GM 特权 API" when there are no grants or only a lone `none`, and otherwise joins every declared grant with "、". After that there is exactly one special case: if the grants contain `GM_cookie` or `GM.cookie`, a line "Cookie：支持读取、写入和删除" is added. The raw `@require`, `@resource`, `@connect` and similar lines follow, and the limitations line comes last.

So cookies are the only capability the details explain in words. For every other grant the user sees the identifier and nothing more. The file's header says its job is to build human-readable details, and a bare list like "GM_xmlhttpRequest、GM_setClipboard、unsafeWindow" does not meet that. Cross-origin requests and direct access to the page's own objects matter more to a user than cookie access does, yet they get no explanation.

The Cookie line shows the pattern to follow: a short label, the full-width colon, and a description. I want to turn that one hard-coded check into a table. Each entry holds a label, a description, and all the grant spellings that open that capability. Grants come in two spellings, the older `GM_` form and the `GM.` form, and sometimes several grants belong to one capability, such as `GM_setValue`, `GM_getValue`, `GM_deleteValue` and the value-change listeners. A table keyed by capability lets each line appear once, however many of its grants are declared.

I could write another if-statement per capability in the same style as the cookie check. With about a dozen capabilities and two spellings each, that grows into a wall of `grants.contains(...)||grants.contains(...)` conditions, and display order becomes a matter of statement order. A small private holder class with a label, a description and a varargs list of grant names is easier to read and extend. A `grantedBy` check on that class keeps the loop in `features` to a single call. A `String[][]` where slot zero is the label would avoid the class, but it hides meaning behind indices, so I prefer the named fields. I also avoid records, since the surrounding code uses only plain classes and collections.

Order matters because `ScriptDetailsPage` puts the whole joined string into a text view. The Cookie line sits immediately after the permissions line today, and the task says it keeps that place. So the Cookie entry goes first in the table, and its label and description are exactly "Cookie" and "支持读取、写入和删除". Joined with "：", that reproduces the current text character for character. The other capabilities follow in a sensible reading order: storage, network, download, clipboard, tabs, tab data, notifications, menus, styles, resources, page environment, window control and URL-change events.

The `none` handling needs no extra code. `none` is in no table entry, so a script that grants only `none` gets the same "无 GM 特权 API" line as before and no capability lines. A script that grants `none` together with, say, `GM_setValue` still has both names listed, as the existing comment describes, and it also gets the storage line. Grants the table does not know, such as `GM_info` or a misspelling, produce no capability line, but they still appear in the raw permissions list. Nothing that is declared disappears from view.

I considered also adding a line that flags grants the table does not recognise. Some legitimate grants would then be labelled as unknown, which would mislead more than help, so I leave that out. The raw list already shows them.

Take a script that declares `GM_setValue` and `GM_xmlhttpRequest`. Today the grant part of the summary is only "权限：GM_setValue、GM_xmlhttpRequest". With the table, it becomes that line, then "存储：保存、读取和删除脚本自己的数据", then "网络：可向其他网站发送请求，不受网页同源限制". The `@connect` lines and the rest follow unchanged after these.

Now take a script declaring `GM.cookie` and `GM_setClipboard`. Today it gets "权限：GM.cookie、GM_setClipboard" followed by "Cookie：支持读取、写入和删除". Afterwards it gets the same two lines in the same order, and then "剪贴板：可写入剪贴板内容". The Cookie text and its position do not move.

Grant names are compared exactly, as the current `grants.contains("GM_cookie")` check does. I keep that rather than adding case-insensitive matching, because userscript managers treat grant names as case-sensitive identifiers. A differently cased name would not actually grant anything, and the summary should not claim it does.

The descriptions have to match what each API really offers. `GM_xmlhttpRequest` gets past the page's same-origin limits. `unsafeWindow` exposes the page's own JavaScript objects. `window.close` and `window.focus` control the current window. `window.onurlchange` lets the script listen for address changes. `GM_getTab`, `GM_saveTab` and `GM_getTabs` share data between tabs. For resources, the underscore forms `GM_getResourceText` and `GM_getResourceURL` and the dotted form `GM.getResourceUrl` all belong under one label. Whether the runtime supports each API is a separate matter, and the existing limitations line still reports what cannot run.

Callers are unaffected in shape. `ScriptDetailsPage` calls `features(s)` and gets a longer string for scripts with recognised grants. `size`, `sites`, `bytes` and the link methods do not change. The new table, its holder class and the helper that builds the capability lines are all private, so no other file can come to depend on them. The header comment needs a small update so that it mentions the capability descriptions.

A test should pin several cases. A lone `none` and an empty grant list each produce no capability lines. `GM_cookie` alone produces exactly the old two lines, in the old order. Declaring both `GM_setValue` and `GM.getValue` yields a single storage line, not two. Mixed spellings for one capability also give one line. A grant the table does not know appears in the permissions list without a capability line. Finally, a test should check that capability lines come after the permissions line and before the `@require` and `@connect` echoes.

@@ -1,7 +1,8 @@
 /*
  * Builds the human-readable details shown for a user script. These are its UTF-8 size, a listing
- * of its site rules, and a summary of run timing, frame scope, granted APIs and other notable
- * metadata, plus links for its homepage, support page and icon. The link methods chain together:
+ * of its site rules, and a summary of run timing, frame scope, granted APIs with a plain description
+ * of each capability they open, and other notable metadata, plus links for its homepage, support
+ * page and icon. The link methods chain together:
  * homepage prefers declared home keys and otherwise derives a project page from update or download
  * URLs through sourceHome. support runs homepage's result through sourceHome again, and icon
  * resolves relative paths against the update URL. The link methods return an empty string when no
@@ -18,6 +19,30 @@
 import java.util.regex.Pattern;
 
 final class ScriptDetails {
+    // Plain descriptions of what granted APIs let a script do, in display order. Each line is shown
+    // once when any of its grants is declared, whichever spelling (GM_ or GM.) is used. Cookie comes
+    // first so that its line stays directly after the grant list.
+    private static final Capability[] CAPABILITIES={
+        new Capability("Cookie","支持读取、写入和删除","GM_cookie","GM.cookie"),
+        new Capability("存储","保存、读取和删除脚本自己的数据",
+            "GM_setValue","GM_getValue","GM_deleteValue","GM_listValues",
+            "GM.setValue","GM.getValue","GM.deleteValue","GM.listValues",
+            "GM_addValueChangeListener","GM_removeValueChangeListener"),
+        new Capability("网络","可向其他网站发送请求，不受网页同源限制","GM_xmlhttpRequest","GM.xmlHttpRequest"),
+        new Capability("下载","可将文件保存到设备","GM_download","GM.download"),
+        new Capability("剪贴板","可写入剪贴板内容","GM_setClipboard","GM.setClipboard"),
+        new Capability("标签页","可打开新的标签页","GM_openInTab","GM.openInTab"),
+        new Capability("标签页数据","可在标签页之间保存和共享数据","GM_getTab","GM_saveTab","GM_getTabs"),
+        new Capability("通知","可显示通知","GM_notification","GM.notification"),
+        new Capability("菜单","可添加脚本菜单命令",
+            "GM_registerMenuCommand","GM.registerMenuCommand","GM_unregisterMenuCommand","GM.unregisterMenuCommand"),
+        new Capability("样式","可向网页注入样式和元素","GM_addStyle","GM.addStyle","GM_addElement","GM.addElement"),
+        new Capability("资源","可读取 @resource 声明的资源","GM_getResourceText","GM_getResourceURL","GM.getResourceUrl"),
+        new Capability("页面环境","可直接访问网页自身的 JavaScript 对象","unsafeWindow"),
+        new Capability("窗口","可关闭或聚焦当前窗口","window.close","window.focus"),
+        new Capability("地址变化","可监听网页地址的变化","window.onurlchange")
+    };
+
     static int bytes(UserScript script){
         // Counts encoded bytes, not chars; a CJK character counts as 3.
         return script.source.getBytes(StandardCharsets.UTF_8).length;
@@ -51,12 +76,22 @@
         String privileges=(grants.isEmpty()||(grants.size()==1&&grants.contains("none")))
             ?"权限：无 GM 特权 API":"权限："+String.join("、",grants);
         features.add(privileges);
-        if(grants.contains("GM_cookie")||grants.contains("GM.cookie"))features.add("Cookie："+"支持读取、写入和删除");
+        // One plain-language line per capability the grants open; none and unknown grants add
+        // nothing here and stay visible only in the list above.
+        features.addAll(capabilities(grants));
         for(String key:new String[]{"require","resource","connect","inject-into","top-level-await","unwrap","noframes"})
             for(String value:script.values(key))features.add("@"+key+(value.isEmpty()?"":"  "+value));
         if(!script.limitations.isEmpty())
             features.add("暂不支持，脚本不会执行："+String.join("、",script.limitations));
         return String.join("\n",features);
+    }
+
+    private static List<String> capabilities(List<String> grants){
+        List<String> lines=new ArrayList<>();
+        // Grant names are matched exactly, so a differently cased name opens nothing.
+        for(Capability capability:CAPABILITIES)
+            if(capability.grantedBy(grants))lines.add(capability.label+"："+capability.description);
+        return lines;
     }
 
     static String homepage(UserScript script){
@@ -141,4 +176,21 @@
             }
         return "";
     }
+
+    private static final class Capability{
+        final String label;
+        final String description;
+        final String[] grants;
+
+        Capability(String label,String description,String... grants){
+            this.label=label;
+            this.description=description;
+            this.grants=grants;
+        }
+
+        boolean grantedBy(List<String> declared){
+            for(String grant:grants)if(declared.contains(grant))return true;
+            return false;
+        }
+    }
 }
